The adapter draws an entry highlighted when its select value is "2", but that rule sits only inside the row drawing. A screen that needs the highlighted entries has to walk the public list and repeat the "2" comparison itself, and it gets no word when the highlighted set changes, so a summary or confirm button can drift from the labels. Let a screen ask the adapter whether an entry is highlighted, fetch the highlighted entries in list order, and be told after a refresh that changed them. Rows must look the same, and existing use must keep working.

The decision about what counts as highlighted is a single condition in getView: items.getSelect().equals("2") leads to btn_bluecorn, and anything else falls to the other branch. Nothing outside the drawing code can ask that question. The literal "2" carries no name either, so someone writing a screen has to read the drawing code to learn what it means and then copy it.

The need on the calling side is plausible from how the adapter is used. OrderEnActivity builds it with a context and a list, then walks adaper.list and takes each TableModel in turn, probably to pick out the chosen ones. A second copy of the rule in a screen works until one side changes; after that the blue labels and whatever the screen collects disagree with no error. The adapter draws the state, so it is the right owner of the rule.

I put the rule in one method, isHighlighted, which takes a TableModel rather than a position. A caller looping over the list already holds the model, and getView holds it too, as items. The value gets a private constant, and getView goes through the same method, so drawing and querying cannot diverge. getHighlightedItems then builds a fresh list by walking list and keeping what isHighlighted accepts. It reads the field at the time of the call, which matters because list is public and the constructor stores the very list the caller passes: entries may be changed or the field reassigned without the adapter hearing about it.

For the notification I considered a method on the adapter that toggles an entry and reports the result. That would make the adapter a writer of the model, and today it only reads it; screens that set the select value themselves would also slip past it. The moment every screen already has to go through is notifyDataSetChanged, since the rows do not redraw without it. So I override that, let the superclass refresh the rows first, and then compare the highlighted entries with those remembered from last time. The listener runs only when the two differ, so a refresh for a renamed entry stays quiet.

The starting point needs care. Registering a listener records the current highlighted entries and does not call back, so the first report is a real change and not the initial state; a screen that wants the initial state can call getHighlightedItems. With no listener the override does nothing beyond the superclass call, so existing screens pay nothing and see nothing new. Passing null removes the listener, and registering again takes a new snapshot, so changes made in between are not reported late.

Take three entries with select values "2", "1" and "2". The present condition gives the first and third the blue background, and the adapter has no way to say which they are. With the new methods the same two are drawn blue, and getHighlightedItems returns the first and third in that order. If a screen registers a listener, sets the second entry to "2" and calls notifyDataSetChanged, the listener receives all three. A second notifyDataSetChanged with nothing altered finds equal lists and stays silent.

Two details in the override are deliberate. The remembered list is replaced before the listener is called, so a listener that itself calls notifyDataSetChanged without altering the selection finds no difference and does not loop. The listener is also handed a copy, because if it sorted or cleared the very list the adapter remembers, the next comparison would be wrong.

A null select value still throws, as the comment above the condition says, because isHighlighted keeps the same equals call on the entry's value. With a listener set, or when the highlighted entries are requested, that exception can now surface before a row is drawn; I leave it that way rather than quietly deciding what null means. The comparison relies on list equality and so on how TableModel defines equals. It probably inherits identity, in which case reloading with new objects counts as a change, which suits a screen holding the old ones; that is worth checking.

Tests should pin the order and content of getHighlightedItems for mixed values, an empty result when nothing is "2", and agreement between isHighlighted and the background that getView picks. For the listener they should cover no call on registration, one call after a real change, none after a repeated refresh, none after it is set to null, and no damage to later reports when the listener clears the list it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows TableModel entries as labels drawn highlighted or plain according to each entry's select
  * value. Rows are inflated from list_item_en, and their label view is cached in
- * EnTableAdapter.ViewHolder, whose users_name field getView fills.
+ * EnTableAdapter.ViewHolder, whose users_name field getView fills. The adapter also hands out the
+ * highlighted entries and tells a listener when a refresh has changed them.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -23,6 +24,11 @@
     Context context;
     LayoutInflater inflater;
     public List<TableModel> list = new ArrayList<>();
+    // The select value of an entry that is drawn highlighted.
+    private static final String SELECT_HIGHLIGHTED = "2";
+    private OnHighlightChangeListener highlightListener;
+    // The highlighted entries as the listener last knew them.
+    private List<TableModel> lastHighlighted = new ArrayList<>();
     public EnAdaper(Context context, List<TableModel> list) {
         this.context = context;
         this.list=list;
@@ -42,6 +48,46 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    // Tells whether getView draws this entry highlighted.
+    public boolean isHighlighted(TableModel item) {
+        return item.getSelect().equals(SELECT_HIGHLIGHTED);
+    }
+
+    // Returns a new list of the highlighted entries, in the order of list.
+    public List<TableModel> getHighlightedItems() {
+        List<TableModel> highlighted = new ArrayList<>();
+        for (TableModel item : list) {
+            if (isHighlighted(item)) {
+                highlighted.add(item);
+            }
+        }
+        return highlighted;
+    }
+
+    // Changes are counted from the moment of this call, which does not itself call the listener.
+    // Null removes the listener.
+    public void setOnHighlightChangeListener(OnHighlightChangeListener listener) {
+        highlightListener = listener;
+        if (listener != null) {
+            lastHighlighted = getHighlightedItems();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (highlightListener == null) {
+            return;
+        }
+        List<TableModel> highlighted = getHighlightedItems();
+        if (!highlighted.equals(lastHighlighted)) {
+            // Remember first, so a listener that refreshes the adapter again does not loop.
+            lastHighlighted = highlighted;
+            highlightListener.onHighlightChanged(new ArrayList<>(highlighted));
+        }
+    }
+
     public int flag =-1;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +111,7 @@
         // Select "2" draws btn_bluecorn with white text, and any other value draws btn_gray_corn
         // with gray #777777 text. Both branches set the background and the colour, so a recycled
         // label never keeps the other state's look. A null select makes equals throw.
-        if(items.getSelect().equals("2")){
+        if(isHighlighted(items)){
             holder.users_name.setBackgroundResource(R.drawable.btn_bluecorn);
             holder.users_name.setTextColor(Color.parseColor("#ffffff"));
         } else {
@@ -74,6 +120,11 @@
         }
         return convertView;
     }
+    public interface OnHighlightChangeListener {
+        // Receives its own copy of the highlighted entries, in list order.
+        void onHighlightChanged(List<TableModel> highlighted);
+    }
+
     public static class ViewHolder {
         TextView users_name;
     }
